The followers list does not page reliably. Nothing in this screen moves the page number forward, so pulling up may fetch a page that is already shown. The pull-down and pull-up spinners are never stopped here. A failed refresh leaves a blank list because the rows are cleared before the request is sent. Once the empty view appears, it has no way back. The list should fetch consecutive pages and stop offering more at the end. Every pull should finish. A failed refresh should keep the old rows. An empty list should be reloadable by tapping it.

Today one method, userFansData, loads every page. It sends curr and limit from the base class, appends whatever arrives to userInfos, and hands the same list back to the adapter through setmData. initData, onRefresh and onLoadMore all call it the same way. onRefresh clears userInfos first. onLoadMore's own comment says it appends "whatever page the base class's curr points to". Nothing in this file ever changes curr.

Several problems follow from that, and they share one cause: the screen has no notion of which page it has and which page it wants next.

First, pull-up. The base class probably advances curr in its onLoadMore, but this screen does not depend on that in any way it can check. onRefresh never resets curr either. If the base class does not advance it, pull-up requests the same page again and appends duplicates. If it advances but a refresh never resets it, a pull-down after two pull-ups asks for page 3 while believing it is loading the first page. The empty-view check, data.size() == 0 && curr == 1, has the same weakness.

Second, the spinners. No branch calls finishRefresh or finishLoadMore on refreshLayout. The not-logged-in path, the 101 path, unhandled states and onFail all leave the header or footer to whatever the base class does. The base class may time them out, but nothing here shows it.

Third, the clear-before-load order. onRefresh empties userInfos before the request goes out. If the request then fails, or returns state 101, the adapter keeps a cleared list and the user sees nothing. The empty view also stays hidden, because it is only shown on a successful empty first page.

Fourth, the empty view only ever turns on. After rl_no_data is made VISIBLE and refreshLayout GONE, there is no pull gesture left and no code path that reverses it, so a user who gains a follower cannot see them without leaving the screen.

Fifth, there is no end-of-list signal. A short page is appended, but pull-up stays armed and keeps sending requests.

I want the screen to own its paging. I will add a nextPage counter that only moves when a page actually arrives. A refresh always asks for page 1. A load-more asks for nextPage. I considered resetting curr in onRefresh and incrementing it in onLoadMore instead, since the field is already there. I decided against it because curr belongs to the base class, which may already change it in super.onRefresh and super.onLoadMore. Adjusting it again here could double-step it. A private counter avoids touching shared state, and the base calls stay in place in case they do other work.

The single method becomes userFansData(boolean refresh), with three guards. First, the login check runs before anything else and stops the animation the caller started before showing the same "请先登录账号" dialog. Second, a load-more that arrives while a request is still pending is answered with finishLoadMore and not sent, so one page is never requested twice. Third, every request takes a serial number from requestSerial. A reply whose serial is no longer current is dropped. This matters when initData's first load is still pending and the user pulls down, or when the user taps the empty view while a request is out: the older reply must not append its rows to the newer list. A refresh is never blocked by the loading flag; it just replaces the current serial.

On success, a new showPage(page, data) does the bookkeeping. For page 1 it clears userInfos only at that point, so a failed refresh keeps the rows on screen. It then appends and calls setmData as before. nextPage becomes page + 1 only when the page was not empty. The empty view is now a two-way switch driven by whether userInfos is empty after the merge. An empty later page still leaves the list and the view unchanged, because the list is not empty then. The pull state is closed with finishRefresh(true) for page 1, plus setNoMoreData(data.size() < limit) so a refresh re-arms or disarms pull-up. For later pages it uses finishLoadMoreWithNoMoreData when the page is shorter than limit, and finishLoadMore(true) otherwise. This assumes limit is an int, which is probably so since it is passed next to curr as a page size. Failures, state 101 and unhandled states go through a small stopLoading(refresh), which calls finishRefresh(false) or finishLoadMore(false).

For the empty view, I will give rl_no_data a click listener in initEvent that runs userFansData(true). The view stays as it is until the reply arrives, and showPage then shows either the list or the empty view again. I chose a direct call over refreshLayout.autoRefresh() because the refresh layout is GONE at that moment, and an animation on a hidden view adds nothing.

Two examples with limit 10. Under the present lines, the first load returns 10 rows. A pull-up then sends the unchanged curr, unless the base class moved it, and may append the same 10 rows. A pull-down clears everything and, if it fails, shows a blank list with no empty view. Under the new lines, the first load shows 10 rows, sets nextPage to 2 and sets no-more-data to false. A pull-up asks for page 2 and receives 3 rows, giving 13 in total; the footer finishes with no more data and nextPage becomes 3. A failed pull-down then finishes the header with failure and still shows all 13 rows. If page 1 comes back empty, rl_no_data shows and refreshLayout hides. Tapping it after someone follows returns, say, 1 row, so the list reappears with one row and pull-up disabled.

The follow and unfollow handlers keep working as they are. They mutate objects already in userInfos and redraw. Because a refresh now replaces the list only on arrival, a row tapped during a pending refresh is still a live object until the new page arrives; the next redraw then shows the server's value, which is what should win. The header comment describes paging as clear-then-reload and must be rewritten. The onRefresh and onLoadMore comments also become false and change with the code.

Callers are unaffected. HomeMe2Fragment opens the screen with startTo, and the Robolectric test only builds it. On a fresh test environment, probably without a login, initData now reaches stopLoading(true) and then the same login dialog as before. finishRefresh(false) on an idle layout does nothing.

A test should check four things. Pull-up requests page 2 after a full first page. A first page shorter than limit disables load-more. A refresh whose request fails keeps the existing userInfos. A reply arriving after a newer refresh has started does not change the list. It should also check that an empty first page shows rl_no_data, and that a later non-empty reload hides it again.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's followers in a pull-to-refresh list, with a follow button on each
- * row. Paging works like the follow list: initData loads the first page, pull-down clears
- * userInfos and reloads, and pull-up appends the next response. Tapping a row's button chooses
+ * row. The activity keeps its own page number: initData and pull-down ask for page 1 and replace
+ * userInfos only once that page arrives, and pull-up asks for the page after the last one received
+ * and appends it. A page shorter than limit ends load-more, every request stops the pull
+ * animation that started it, and a reply to a request that a newer refresh replaced is dropped.
+ * Tapping the empty view loads page 1 again. Tapping a row's button chooses
  * follow or unfollow from that row's is_attention value. A successful reply flips the value in
  * place and redraws the adapter instead of reloading. In this code is_attention 1 means the row is
  * not followed back and 0 means it is.
@@ -49,6 +52,18 @@
      */
     List<UserInfo> userInfos = new ArrayList<>();
     FansListAdapter adapter;
+    /**
+     * Page that the next load-more asks for; it only moves when a non-empty page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * Raised by every list request, so a reply to an older request can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request is on the way; a load-more is not sent meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -144,7 +159,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        userFansData();
+        userFansData(true);
     }
 
     @Override
@@ -153,60 +168,121 @@
         img_back.setOnClickListener(view -> {
             back();
         });
+        // The empty view hides the refresh layout, so tapping it is the way to load page 1 again.
+        rl_no_data.setOnClickListener(view -> {
+            userFansData(true);
+        });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clear first, so the reloaded first page replaces the rows instead of duplicating them.
-        userInfos.clear();
-        userFansData();
+        // Page 1 is asked for again; the rows are replaced only when it arrives, so a failed
+        // refresh keeps what is on screen.
+        userFansData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Appends whatever page the base class's curr points to, without clearing.
-        userFansData();
+        // Asks for the page after the last one received and appends it, without clearing.
+        userFansData(false);
     }
 
     /**
      * 粉丝列表
-     */
-    private void userFansData() {
+     *
+     * @param refresh true to ask for page 1 and replace the rows, false to append the next page
+     */
+    private void userFansData(final boolean refresh) {
         // No request is sent without a login; the dialog asking the user to log in first opens
-        // LoginMain.
-        if (CacheData.getIsLogin()) {
-            HttpClient.enqueue(HttpClient.getApi(API.class).userFansData(curr, limit, CacheData.getToken()),
-                    new ResultDataCallback(activity, false) {
-                        @Override
-                        public void onResult(ResultBean resultBean, String jsonString) {
-                            switch (resultBean.state) {
-                                case 1:
-                                    List<UserInfo> data = resultBean.getListData(UserInfo.class);
-                                    // The empty view appears only for an empty first page; an
-                                    // empty later page leaves the list unchanged.
-                                    if (data.size() == 0 && curr == 1) {
-                                        rl_no_data.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    }
-                                    userInfos.addAll(data);
-                                    // The adapter is handed the same list object on every success.
-                                    adapter.setmData(userInfos);
-                                    break;
-                                case 101:
-                                    showDialogs("登录过期,请重新登录", view -> startTo(LoginMain.class, 101, "return"));
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String jsonString) {
-                            super.onFail(jsonString);
-                        }
-                    });
+        // LoginMain. The pull animation that led here is stopped so the list does not stay stuck.
+        if (!CacheData.getIsLogin()) {
+            stopLoading(refresh);
+            showDialogs("请先登录账号", view -> startTo(LoginMain.class, 101, "return"));
+            return;
+        }
+        if (!refresh && loading) {
+            // A second load-more while a request is pending would ask for the same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = refresh ? 1 : nextPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpClient.enqueue(HttpClient.getApi(API.class).userFansData(page, limit, CacheData.getToken()),
+                new ResultDataCallback(activity, false) {
+                    @Override
+                    public void onResult(ResultBean resultBean, String jsonString) {
+                        if (serial != requestSerial) {
+                            // A newer refresh replaced this request; its rows must not be merged.
+                            return;
+                        }
+                        loading = false;
+                        switch (resultBean.state) {
+                            case 1:
+                                List<UserInfo> data = resultBean.getListData(UserInfo.class);
+                                showPage(page, data);
+                                break;
+                            case 101:
+                                stopLoading(refresh);
+                                showDialogs("登录过期,请重新登录", view -> startTo(LoginMain.class, 101, "return"));
+                                break;
+                            default:
+                                stopLoading(refresh);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String jsonString) {
+                        super.onFail(jsonString);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        stopLoading(refresh);
+                    }
+                });
+    }
+
+    /**
+     * Merges a received page into userInfos and closes the pull animation that asked for it.
+     */
+    private void showPage(int page, List<UserInfo> data) {
+        if (page == 1) {
+            // The first page replaces the rows only now, so a failed refresh keeps the old list.
+            userInfos.clear();
+        }
+        userInfos.addAll(data);
+        // The adapter is handed the same list object on every success.
+        adapter.setmData(userInfos);
+        if (data.size() > 0) {
+            nextPage = page + 1;
+        }
+        // The empty view follows the whole list, so an empty later page leaves it unchanged and a
+        // later non-empty reload hides it again.
+        boolean empty = userInfos.isEmpty();
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(data.size() < limit);
+        } else if (data.size() < limit) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            showDialogs("请先登录账号", view -> startTo(LoginMain.class, 101, "return"));
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops the pull animation of a request that brought no page.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
